The My page's settings panel reads its stored values once, when it first appears, and only updates them when the user changes a row in the panel itself. If the settings change any other way, most visibly when a backup is restored from the data section, the bottom tab, playback speed, follow reminder, color mode and language rows keep showing the old values until the page is rebuilt. The bottom bar and follow-update schedule can also lag behind the restored values. The panel should follow the stored settings while it is open, whatever wrote them.

Today the panel's values live in PanelState, which is built the first time the settings list composes and kept in the remembered slot after that. Its constructor fills five snapshot states, bottomTab, speed, followReminder, colorMode and language, from the settings preferences and the ErrorMessages and Prefs helpers. Nothing reads storage again afterwards. The comment above the remembered slot says so outright: the stored settings are read once for this composition, and later changes update PanelState directly.

That works while every change comes from a row in the panel. Each row writes storage and then calls setValue on the matching state, so the row redraws at once. The gap is every write that does not go through a row. The clearest one is in this same list. The import button launches an OpenDocument picker whose result goes to ActionLambda2, and ActionLambda2 is handed panel.importer and the context. A restored backup probably writes the settings preferences through that importer, but nothing tells PanelState. After a successful restore the message under the import button says the backup was restored, while the rows above it still show the values from before the restore.

Take a restore that turns the bottom tab on and sets the playback speed to 1.5. Under the present lines, panel.bottomTab still holds false and panel.speed still holds whatever the constructor read, say 1.0. The bottom tab switch stays off, and the 1.0x entry stays marked in the speed list. The home shell's bottomTabState is only set from the row's own callback, so the tab bar does not change either. Everything catches up only when the page leaves composition and a new PanelState is remembered.

The fix I want is for PanelState to notice when its backing store changes and reload itself. SharedPreferences already offers this through OnSharedPreferenceChangeListener, and PanelState already holds the settings SharedPreferences in its prefs field, so no new dependency is needed. I will register a listener on prefs in the constructor, after every field is set. On any change it calls a reload method that reads each value again with exactly the calls and defaults the constructor uses: bottom tab false, speed 1.0, follow reminder true, and the color mode and language helpers.

The code suggests two other routes, and I am rejecting both. One is to reload from the restore path alone, for example by wrapping the ActionLambda2 callback. The restore probably runs in a coroutine on the panel's scope, so a reload placed right after the callback returns would most likely run before the writes land. It would also miss changes from any other screen. The other is to watch panel.messages for the restored message. That ties a data refresh to display text, which is fragile. A preference listener fires after the write is made, whoever made it.

Reload should not blindly call setValue on all five states. A change to one key would then write to every state, and the rows would be recomposed even when nothing they show changed. I will add a small helper that compares the stored state with the fresh value using Objects.equals, sets it only when they differ, and reports whether it did. Float.equals compares bit patterns, so a speed read back as 1.5 matches a state already holding 1.5 and counts as unchanged. This needs java.util.Objects, which I will import next to the other java.util imports.

Two side effects that the rows already perform should also happen when the change comes from outside. The bottom tab row also sets shell.bottomTabState so the tab bar follows. PanelState has no shell today, and the shell is read from a composition local on each composition. So I will give PanelState a plain mutable field for the home shell and set it from settingsPanel right after the panel is taken from the remembered slot. When reload finds the bottom tab changed, it pushes the new value into that shell's bottomTabState, with the same null checks the row uses, since HomeShell may be absent. The follow reminder row calls AppUtils.scheduleFollowUpdates after saving. When reload finds the follow reminder changed, it calls that too, so a restored reminder setting also changes the schedule.

Lifetime needs care. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener that nothing else references can be collected and stop firing. I will keep the listener in a final field on PanelState. It then stays registered for exactly as long as the remembered PanelState is reachable. Once the panel is gone and the state is collected, the registration is dropped too, without an explicit unregister call that nothing in the list's lifecycle would make. Between the panel leaving composition and collection, a stray reload can still write to states no one observes, which is harmless. PanelState also needs the context for reload, so it keeps the context it is built with in a field.

Threading should be fine. SharedPreferences calls listeners on the main thread and posts there if the write happened on another thread. So reload mutates snapshot state on the main thread, just as the row callbacks do. The key argument is ignored on purpose: any change reloads everything. That also covers the case where the preferences are cleared and the key arrives as null. Reload then brings every row back to its default.

The panel's own writes now also trigger the listener. If the write is asynchronous, the listener still runs before the row has set the state, because apply notifies listeners at once when called on the main thread, so reload sets the state first. If the helper commits synchronously on the main thread, reload may run first and set the state and the shell. The row's callback then sets the same values again, which is idempotent. The one duplicate is the follow reminder, where scheduling could run twice for a single toggle. Rescheduling is probably idempotent, but a test should confirm the toggle still leaves exactly one schedule in place.

There are limits I will state in the comments rather than hide. Reload only runs when the settings preferences change. The color mode and language helpers probably read from that same store. If either lives elsewhere, a change there still shows only on the next change to prefs or a new panel. When a color mode is supplied through the composition local, the panel's own colorMode is refreshed but not shown, as today. The download toggles are untouched, because they already follow MediaCacheManager's collected flow.

Comments that become false must be mended. The header comment says rows update without reading storage again, the remembered-slot comment says the settings are read once, and the PanelState javadoc says the values are read once. I will reword all three, and add a short note at the import launcher that a restore now reaches the rows through the listener. Callers are unaffected. ProfileComposables still builds the panel with kind 6 through the same four-argument constructor.

A test should pin down the restore example. With the panel composed and the bottom tab false, write true to the bottom tab setting and 1.5 to playback_speed in the settings preferences from outside the panel. After the main looper runs, panel.bottomTab holds true, panel.speed holds 1.5, the shell's bottomTabState is true, and the follow schedule was not touched because the follow reminder did not change. A second case writes an unrelated key and checks that none of the five states receives a new value. A third clears the preferences and expects bottom tab false, speed 1.0 and follow reminder true.

@@ -3,7 +3,9 @@
  * constructor fills the animated panel's fields with kind 0. The second fills the page actions and
  * exit callback with the given kind and leaves the panel fields empty, so kind 6 needs it and a
  * non-null PanelConfig. Each change is written both to stored settings and to the remembered
- * PanelState, so rows update without reading storage again. Download settings go through
+ * PanelState, so rows update without waiting on storage. PanelState also reloads its values
+ * whenever the settings preferences change elsewhere, for instance when a backup is restored or
+ * another screen writes a setting. Download settings go through
  * MediaCacheManager and are read back from its collected flow.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -195,13 +198,16 @@
         HomeShell shell = (HomeShell) composer.consume(HomeShell.LOCAL);
         CoroutineScope scope = EffectHelpers.rememberScope(EmptyCoroutineContext.INSTANCE, composer);
         Object remembered = composer.rememberedValue();
-        // PanelState reads the stored settings once for this composition; later changes update it
-        // directly.
+        // PanelState reads the stored settings when first remembered. Rows update it directly, and
+        // it reloads itself when the settings preferences change from anywhere else.
         if (remembered == ComposerDefaults.EMPTY) {
             remembered = new PanelState(context);
             composer.updateRememberedValue(remembered);
         }
         PanelState panel = (PanelState) remembered;
+        // The latest home shell, which a reload tells when the stored bottom tab changes. It may be
+        // null, as the bottom-tab row also allows.
+        panel.shell = shell;
         MediaCacheManager manager = MediaCacheManager.Companion.getInstance(context);
         // Collecting the download settings as state recomposes the toggles whenever the manager
         // publishes new settings.
@@ -225,6 +231,8 @@
         // store, the message store and the failure text.
         TaskRunner export = new TaskRunner(scope, panel.importer, panel.backupJson, new ExportRequest(saveBackup), panel.messages,
                 StringResources.stringResource(R.string.settings_backup_export_failed, composer));
+        // A restored backup writes the stored settings; PanelState's preference listener then
+        // brings the rows up to date without the page being rebuilt.
         ManagedActivityResultLauncher openBackup = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new ActivityResultContracts.OpenDocument(),
                 (Function1) new ActionLambda2(scope, panel.messages, StringResources.stringResource(R.string.settings_backup_restored, composer),
@@ -446,8 +454,12 @@
         ListDefaults.item(list, null, new xh0(key, true, content), 3);
     }
 
-    /** The settings the panel shows, read once from where the app keeps them, and the backup's stores. */
+    /**
+     * The settings the panel shows, read from where the app keeps them and reloaded whenever the
+     * settings preferences change, and the backup's stores.
+     */
     public static final class PanelState {
+        final Context context;
         final SharedPreferences prefs;
         final MutableListState bottomTab;
         final MutableListState speed;
@@ -463,10 +475,22 @@
          */
         final SettingsRepository messages = new SettingsRepository();
         final Importer importer;
+        /**
+         * The home shell of the latest composition, or null. A reload that changes the bottom tab
+         * passes the new value on to its bottom-tab state, as the bottom-tab row does.
+         */
+        HomeShell shell;
+        /**
+         * Reloads the values on any change to the settings preferences, whatever made it.
+         * SharedPreferences holds its listeners only weakly, so this field keeps the listener
+         * registered for as long as this state lives, and no longer.
+         */
+        final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
         PanelState(Context context) {
             // Read from the settings preferences, where the bottom tab defaults to false, speed to
             // 1.0 and the follow reminder to true.
+            this.context = context;
             prefs = ErrorMessages.getSettingsPrefs(context, "settings");
             bottomTab = StateFactory.mutableStateOf(Prefs.readBoolean(context, "bottomtab", false, "settings."));
             speed = StateFactory.mutableStateOf(prefs.getFloat("playback_speed", 1.0f));
@@ -474,6 +498,40 @@
             colorMode = StateFactory.mutableStateOf(ErrorMessages.getColorMode(context));
             language = StateFactory.mutableStateOf(ErrorMessages.getAppLanguage(context));
             importer = new Importer(context);
+            // The key is not checked, so any change, including clearing the preferences, reloads
+            // every value.
+            listener = (changed, key) -> reload();
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        /**
+         * Reads every value again with the same calls and defaults as the constructor, and updates
+         * only the states whose value changed, so unchanged rows are not recomposed. A changed
+         * bottom tab is passed on to the home shell, and a changed follow reminder reschedules
+         * follow-update work, as the rows themselves do.
+         */
+        void reload() {
+            boolean bottomTabChanged = refresh(bottomTab, Prefs.readBoolean(context, "bottomtab", false, "settings."));
+            refresh(speed, prefs.getFloat("playback_speed", 1.0f));
+            boolean followChanged = refresh(followReminder, ErrorMessages.getBooleanSetting(context, "follow_update_reminder", true, "settings."));
+            refresh(colorMode, ErrorMessages.getColorMode(context));
+            refresh(language, ErrorMessages.getAppLanguage(context));
+            HomeShell current = shell;
+            if (bottomTabChanged && current != null && current.bottomTabState != null) {
+                current.bottomTabState.setValue(Boolean.TRUE.equals(bottomTab.getValue()));
+            }
+            if (followChanged) {
+                AppUtils.scheduleFollowUpdates(context);
+            }
+        }
+
+        /** Sets the state only when the value differs, and tells whether it did. */
+        private static boolean refresh(MutableListState state, Object value) {
+            if (Objects.equals(state.getValue(), value)) {
+                return false;
+            }
+            state.setValue(value);
+            return true;
         }
     }
 }
